The asana grid gives no sign of how many entries it holds. When nothing comes back, for example an empty favourites list, the screen is simply blank. The action bar should show the entry count, or say plainly that there is nothing to show.

After the rows are read, onCreate builds aList, wraps it in a SimpleAdapter and hands that to the GridView with setAdapter. Then it wires the click listener. The action bar gets a title, but nothing tells the user how many entries the grid holds. An empty aList just leaves a blank grid under the ad, which looks the same as a screen that is still loading or broken. Favoritelist extends NewList and calls super.onCreate, so its probably often empty list has the same blank screen.

I want to put this in the action bar subtitle. A persistent empty view on the GridView would need a view in the layout, and I would rather not assume its structure. A Toast disappears after a moment, so the screen goes back to looking broken. The subtitle is separate from the title, so it should not fight with whatever title a subclass sets, though that still has to be checked for Favoritelist. The count is taken from aList.size() right after setAdapter, because that is exactly what the adapter shows. A small package-private method, showCount, builds the text, so a subclass can call it again if it ever reloads its data.

The text has three cases: zero gives "No asanas to show", one gives "1 asana", and anything larger gives the number followed by "asanas". If the adapter list holds 6 entries, the subtitle reads "6 asanas", where today there is no subtitle at all. If the cursor is empty, aList stays empty and the subtitle reads "No asanas to show", where today the grid is just blank. Nothing else changes. Clicks still pass only the visible name under "name2", and the title stays "Yoga List".

A test on the opened NewList should check that the subtitle matches the number of grid items. One case should have no rows and expect the empty notice. Another should have exactly one item and expect the singular wording.

@@ -110,6 +110,9 @@
         // Setting the adapter to the listView
         listView.setAdapter(adapter);
 
+        // Tell the user how many asanas the grid holds, or that there are none.
+        showCount(aList.size());
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -142,6 +145,23 @@
     }
 
 
+    /**
+     * Shows the number of grid items as the action bar subtitle, or a notice when the grid is
+     * empty so that a blank screen is not mistaken for one still loading.
+     */
+    void showCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No asanas to show";
+        } else if (count == 1) {
+            subtitle = "1 asana";
+        } else {
+            subtitle = count + " asanas";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+
     @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
